The Crazy Cyclone moves and can be ridden, but its model never animates. The eight legs are fixed boxes on the body and the pose-setting callback is empty. So the legs stand still however fast it walks, and the head never turns toward where the creature looks, or where its rider looks. The entity already works out a limb swing amount each ridden tick, but nothing visual uses it.

The legs should step in an alternating gait that scales with walking speed. The head should follow the look direction. At rest, the model must look exactly as it does today.

Today the model class builds two root parts, cuerpo and cabeza, each with one child (bone and bone2). It fills them with boxes through addBoxHelper. The pose callback func_225597_a_ has an empty body, and its comment says so directly: limb swing and head turning have no visual effect. The class comment repeats the point, saying every part keeps its constructor pose. The entity side does real work toward animation, though. In the ridden branch of func_213352_e it measures the horizontal distance moved since the previous tick. It scales that by 4, caps it at 1 and eases field_70721_aZ 40 percent of the way toward it. It then advances field_184619_aG by that amount. Those two values are probably what reach the model as limb swing position and amount, and the model throws them away.

The cause of the stiff legs is structural, not only the empty callback. Among the boxes on cuerpo are eight legs, four on each side, and each leg is made of three boxes. There is a 3 by 2 by 2 upper segment at x -8 or x 5 and y -4. There is a 2 by 2 by 2 lower segment at x -10 or x 8 and y -3. There is a 1 by 1 by 1 foot at x -9.5 or x 8.5 and y -1. The four legs on each side start at z 0, -3, -6 and -9. Because all twenty-four boxes live directly on cuerpo, nothing can rotate a single leg. Any rotation on cuerpo would swing the whole body. So the legs need parts of their own before any animation is possible.

I give each leg its own ModelRenderer, made a child of cuerpo with func_78792_a. Its pivot sits at the hip, where the upper segment meets the body. For the negative-x legs the pivot is (-5, -3, z+1). For the positive-x legs it is (5, -3, z+1). Here z is the start of the leg's upper box, so the pivots are at z 1, -2, -5 and -8. Every box is then re-expressed relative to its pivot. For the negative-x side the offsets are (-3, -1, -1) for the upper segment, (-5, 0, -1) for the lower and (-4.5, 2, -0.5) for the foot. On the positive-x side they are (0, -1, -1), (3, 0, -1) and (3.5, 2, -0.5). Adding the pivot back gives exactly the old coordinates. For example, the first negative-x leg gives -5-3 = -8, -3-1 = -4 and 1-1 = 0, which is the old upper box at (-8, -4, 0). Each box keeps its original texture offsets and the explicit false mirror flag, so the pixels it samples do not change.

Following vanilla's convention that negative x is the entity's right, I keep the legs in two four-element arrays, patasDerecha for negative x and patasIzquierda for positive x. Index 0 is the leg nearest the tail end, at pivot z 1, and index 3 is the front leg, at z -8. A small private helper, addLeg, creates a part, sets its rotation point at height -3 and attaches it to cuerpo. That keeps each leg to four lines instead of repeating the same three setup calls eight times. I use arrays rather than eight named fields because the animation loops over them by index, and the phase depends on that index.

I did consider a simpler route that the file itself seems to suggest. I could keep the boxes on cuerpo and animate only the existing bones. But bone is a single 2 by 2 by 4 box at the front, and bone2 hangs off the head. Neither is a leg, so animating them would not address the still legs at all. Another option is to rotate cuerpo by a small roll to fake a waddle. That would tilt the tail, the plane at x 0 and every other box with it, which looks wrong for a many-legged walker. Separate leg parts are the only way to move the legs independently.

The gait works like this. Let walk be f times 0.6662, the stride factor vanilla models use for limb swing. Legs with an even index get phase 0 and odd ones get pi, so neighbouring legs on one side move opposite to each other. Each positive-x leg then gets an extra pi relative to the negative-x leg with the same index. In a small helper, animateLeg, each leg's yaw, field_78796_g, becomes cos(cycle) times 0.4 times f1. Its roll, field_78808_h, becomes side times max(0, sin(cycle)) times 0.4 times f1. With the clamp, a leg is raised only during one half of its cycle and is kept at roll 0 during the other, so the two sets of four legs take turns.

The side sign is +1 for negative-x legs and -1 for positive-x legs. A positive roll about z carries a point at negative x toward negative y, and that is upward in model space, where the ground is at 24. The positive-x legs therefore need the opposite sign to rise rather than dig in. I use MathHelper's cos and sin, func_76134_b and func_76126_a. MathHelper is already imported and already used for its square root in the movement code, so no new import is needed.

The head follows the look direction. Its yaw becomes f3 converted from degrees to radians. Its pitch becomes the resting tilt plus f4 converted the same way. The resting tilt, 0.4363, is currently written inline in the setRotationAngle call for cabeza. I move it to a constant, CABEZA_TILT, and use that constant both in the constructor and in the callback, so the two cannot drift apart. bone2 is a child of cabeza, so it turns with the head with no extra code. I do not clamp f3 or f4. The entity's look control probably already limits how far the head turns from the body.

One edge case matters more than the others. One model instance probably serves every entity of this type drawn by the renderer. So the callback must assign every animated angle outright on every call, never add to it. Otherwise one entity's pose would leak into the next. The code writes the yaw and roll of all eight legs and the yaw and pitch of cabeza each time. Because every term is multiplied by f1, a limb swing amount of 0 puts each leg back at exactly 0 yaw and 0 roll. Head values of 0 put cabeza back at CABEZA_TILT. That reproduces today's constructor pose, so a creature standing still, or one shown where no swing is supplied, looks exactly as it does now.

Here is an example with f1 = 1 and f = 0, so walk is 0. The first negative-x leg has cycle 0, which gives yaw 0.4 and roll 0. The second has cycle pi, which gives yaw -0.4 and roll 0. Now take f near 2.358, so walk is about pi/2. The first negative-x leg then has yaw near 0 and roll 0.4, so it is lifted. The first positive-x leg has cycle 3 pi/2, where sine is -1, so its roll is clamped to 0 and it stays planted. Today every one of those angles is 0, whatever f and f1 are. For the head, f3 = 30 and f4 = -20 give yaw of about 0.5236 and pitch of about 0.4363 - 0.3491 = 0.0872. Today the head stays at 0 yaw and 0.4363 pitch.

While the creature is ridden, the movement code copies the rider's yaw into both field_70761_aq and field_70759_as, so the net head yaw reaching the model is probably 0. The pitch is the rider's halved pitch, so a ridden head tilts with the rider's view but does not turn sideways. The legs are driven by the amount the ridden branch computes by hand, which is capped at 1, so the swing never goes past 0.4 radians.

Several comments become false and need mending. These are the file header's description of the model, the model class comment about nothing being animated and the comment on the pose callback. The setRotationAngle comment claims the constructor values are never changed. The render comment lists only bone and bone2 as children drawn through the roots, and the legs are now drawn through cuerpo as well. In the entity I add one sentence to the limb swing comment, saying the model's leg animation reads this value. The render calls themselves stay the same: only cuerpo and cabeza are drawn, and the legs come along as children.

A test, or a careful look in game, should pin down a few things. A standing entity must render identically to before, with every leg box in its old place. Walking must show the legs swinging in alternating sets of four. The lifted legs must rise, not sink into the ground, on both sides. Turning to look at a player must turn the head and its child bone2 together. Finally, two entities drawn in the same frame with different speeds must show different leg poses, with no leftover angles carried between them.

@@ -5,7 +5,8 @@
  * when models are registered. CustomEntity routes its tick and death callbacks into two procedure
  * classes through string-keyed maps. Its movement override hands steering to its first passenger.
  * ModelCrazy_Cyclone builds two root part trees from boxes through the static addBoxHelper
- * overloads and draws those two roots.
+ * overloads, swings its eight legs with limb swing, turns its head with the look direction and
+ * draws those two roots.
  */
 package lorsafen.entity;
 
@@ -311,7 +312,8 @@
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// Limb swing is recomputed by hand from the horizontal distance moved since the
-				// previous tick, with the old amount kept first as the previous value.
+				// previous tick, with the old amount kept first as the previous value. The model's
+				// leg animation reads this amount.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
@@ -335,14 +337,22 @@
 	}
 
 	/**
-	 * Two root trees are built: cuerpo with child bone, and cabeza with child bone2. Nothing is
-	 * animated, so every part keeps its constructor pose.
+	 * Two root trees are built: cuerpo with child bone and the eight leg parts, and cabeza with
+	 * child bone2. The legs swing with limb swing and cabeza turns with the look direction; bone
+	 * and bone2 keep their constructor pose relative to their parents.
 	 */
 	public static class ModelCrazy_Cyclone extends EntityModel<Entity> {
+		// Resting tilt of cabeza; the head pitch is added on top of it every frame.
+		private static final float CABEZA_TILT = 0.4363F;
+
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bone;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone2;
+		// Legs on the negative x side (derecha) and the positive x side (izquierda); index 0 is
+		// the rearmost leg, at hip z 1, and index 3 the front one, at hip z -8.
+		private final ModelRenderer[] patasDerecha = new ModelRenderer[4];
+		private final ModelRenderer[] patasIzquierda = new ModelRenderer[4];
 
 		public ModelCrazy_Cyclone() {
 			// The texture sheet is 128 by 128; every texU and texV offset below must fall inside
@@ -384,30 +394,49 @@
 			CrazyCyclone16Entity.addBoxHelper(cuerpo, 69, 22, -8.0F, -5.0F, 5.0F, 1, 5, 5, 0.0F, false);
 			CrazyCyclone16Entity.addBoxHelper(cuerpo, 65, 0, -7.0F, -6.0F, 5.0F, 2, 6, 5, 0.0F, false);
 			CrazyCyclone16Entity.addBoxHelper(cuerpo, 0, 0, -1.0F, -5.0F, -11.0F, 2, 2, 23, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 37, 30, -8.0F, -4.0F, 0.0F, 3, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 27, 61, -10.0F, -3.0F, 0.0F, 2, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 44, 44, -9.5F, -1.0F, 0.5F, 1, 1, 1, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 8, 44, -9.5F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 10, 61, -10.0F, -3.0F, -3.0F, 2, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 37, 26, -8.0F, -4.0F, -3.0F, 3, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 12, 29, -8.0F, -4.0F, -9.0F, 3, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 38, 59, -10.0F, -3.0F, -9.0F, 2, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 33, 39, -9.5F, -1.0F, -8.5F, 1, 1, 1, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 33, 41, -9.5F, -1.0F, -5.5F, 1, 1, 1, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 0, 61, -10.0F, -3.0F, -6.0F, 2, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 25, 29, -8.0F, -4.0F, -6.0F, 3, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 0, 53, 8.0F, -3.0F, -6.0F, 2, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 32, 0, 8.5F, -1.0F, -5.5F, 1, 1, 1, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 18, 33, 8.5F, -1.0F, -8.5F, 1, 1, 1, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 26, 54, 8.0F, -3.0F, -9.0F, 2, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 0, 25, 5.0F, -4.0F, -9.0F, 3, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 12, 25, 5.0F, -4.0F, -3.0F, 3, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 56, 0, 8.0F, -3.0F, -3.0F, 2, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 31, 33, 8.5F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 37, 20, 8.5F, -1.0F, 0.5F, 1, 1, 1, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 56, 4, 8.0F, -3.0F, 0.0F, 2, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 25, 25, 5.0F, -4.0F, 0.0F, 3, 2, 2, 0.0F, false);
-			CrazyCyclone16Entity.addBoxHelper(cuerpo, 0, 29, 5.0F, -4.0F, -6.0F, 3, 2, 2, 0.0F, false);
+			// The eight legs are their own parts, children of cuerpo, each pivoting at the hip
+			// where its upper segment meets the body. Box offsets are relative to that pivot, so
+			// with no rotation every leg sits exactly where its boxes sat on cuerpo.
+			patasDerecha[0] = addLeg(-5.0F, 1.0F);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[0], 37, 30, -3.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[0], 27, 61, -5.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[0], 44, 44, -4.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+
+			patasDerecha[1] = addLeg(-5.0F, -2.0F);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[1], 37, 26, -3.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[1], 10, 61, -5.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[1], 8, 44, -4.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+
+			patasDerecha[2] = addLeg(-5.0F, -5.0F);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[2], 25, 29, -3.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[2], 0, 61, -5.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[2], 33, 41, -4.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+
+			patasDerecha[3] = addLeg(-5.0F, -8.0F);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[3], 12, 29, -3.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[3], 38, 59, -5.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasDerecha[3], 33, 39, -4.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+
+			patasIzquierda[0] = addLeg(5.0F, 1.0F);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[0], 25, 25, 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[0], 56, 4, 3.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[0], 37, 20, 3.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+
+			patasIzquierda[1] = addLeg(5.0F, -2.0F);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[1], 12, 25, 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[1], 56, 0, 3.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[1], 31, 33, 3.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+
+			patasIzquierda[2] = addLeg(5.0F, -5.0F);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[2], 0, 29, 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[2], 0, 53, 3.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[2], 32, 0, 3.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+
+			patasIzquierda[3] = addLeg(5.0F, -8.0F);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[3], 0, 25, 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[3], 26, 54, 3.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			CrazyCyclone16Entity.addBoxHelper(patasIzquierda[3], 18, 33, 3.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+
 			CrazyCyclone16Entity.addBoxHelper(cuerpo, 12, 5, -2.0F, -6.0F, 12.0F, 4, 4, 1, 0.0F, false);
 			CrazyCyclone16Entity.addBoxHelper(cuerpo, 0, 15, -3.0F, -7.0F, 13.0F, 6, 6, 2, 0.0F, false);
 			CrazyCyclone16Entity.addBoxHelper(cuerpo, 60, 50, -4.0F, -8.0F, 15.0F, 8, 8, 2, 0.0F, false);
@@ -440,7 +469,7 @@
 			// relative to cuerpo.
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 18.0F, -12.0F);
-			setRotationAngle(cabeza, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, CABEZA_TILT, 0.0F, 0.0F);
 			CrazyCyclone16Entity.addBoxHelper(cabeza, 0, 5, -2.0F, 0.0F, -10.0F, 1, 1, 4, 0.0F, false);
 			CrazyCyclone16Entity.addBoxHelper(cabeza, 25, 39, 2.0F, -1.0F, -6.0F, 1, 2, 6, 0.0F, false);
 			CrazyCyclone16Entity.addBoxHelper(cabeza, 37, 45, -3.0F, 1.0F, -3.0F, 1, 1, 2, 0.0F, false);
@@ -468,24 +497,60 @@
 		}
 
 		/**
-		 * Left empty: no rotation is changed from entity state, so limb swing and head turning
-		 * have no visual effect.
+		 * Sets the pose from entity state on every call. Every animated angle is assigned, never
+		 * added to, so nothing carries over from one entity drawn with this model to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The head follows the look: f3 is the head yaw and f4 the pitch, both in degrees, and
+			// the pitch is added on top of the head's resting tilt. bone2 turns with it.
+			cabeza.field_78796_g = f3 * ((float) Math.PI / 180F);
+			cabeza.field_78795_f = CABEZA_TILT + f4 * ((float) Math.PI / 180F);
+			// f is the limb swing position and f1 its amount; with an amount of 0 every leg is put
+			// back to its resting pose.
+			float walk = f * 0.6662F;
+			for (int index = 0; index < 4; index++) {
+				// Neighbouring legs on one side move in opposite phase, and each leg moves opposite
+				// to the leg with the same index on the other side.
+				float phase = (index % 2 == 0) ? 0.0F : (float) Math.PI;
+				animateLeg(patasDerecha[index], walk + phase, f1, 1.0F);
+				animateLeg(patasIzquierda[index], walk + phase + (float) Math.PI, f1, -1.0F);
+			}
+		}
+
+		/**
+		 * Swings one leg forward and back around its hip and raises it only during one half of its
+		 * cycle. side is 1 for negative x legs and -1 for positive x legs, so a positive lift
+		 * always raises the foot rather than pushing it down.
+		 */
+		private void animateLeg(ModelRenderer leg, float cycle, float amount, float side) {
+			leg.field_78796_g = MathHelper.func_76134_b(cycle) * 0.4F * amount;
+			leg.field_78808_h = side * Math.max(0.0F, MathHelper.func_76126_a(cycle)) * 0.4F * amount;
+		}
+
+		/**
+		 * Creates one leg part on cuerpo with its hip at the given x and z; every hip sits at a
+		 * height of -3, level with the middle of the upper segments.
+		 */
+		private ModelRenderer addLeg(float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -3.0F, pivotZ);
+			cuerpo.func_78792_a(leg);
+			return leg;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int i, int i1, float f, float g, float h, float i2) {
-			// Only the two roots are rendered; their children are drawn through them, and
-			// rendering bone or bone2 here as well would draw them twice.
+			// Only the two roots are rendered; their children, including the legs on cuerpo, are
+			// drawn through them, and rendering bone, bone2 or a leg here as well would draw it
+			// twice.
 			cuerpo.func_228309_a_(matrixStack, vertexBuilder, i, i1, f, g, h, i2);
 			cabeza.func_228309_a_(matrixStack, vertexBuilder, i, i1, f, g, h, i2);
 		}
 
 		/**
-		 * Sets all three rotation fields at once; the values used in the constructor are applied
-		 * once and never changed.
+		 * Sets all three rotation fields at once. The constructor values stay fixed for bone and
+		 * bone2; cabeza's rotation is overwritten by func_225597_a_ on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
